The Old and New Testament tabs show which one is current only through their appearance. Someone using a screen reader cannot tell which testament is selected, or that these are tabs at all. Accessibility services should get both facts, with looks and taps unchanged.

Each card expresses selection only visually. The first turns white with a 15dp elevation when pagerstatederivedvalue is 0, and the second does the same for 1; otherwise they fall back to a greyish background and no elevation. The modifier chain carries a click handler, a height, a weight and padding, but nothing that states a role or a selected state. noRippleClickable takes only an onClick here, so it probably has no knowledge of which card is current and cannot announce it.

I attach the semantics to each card's own modifier, giving it the Tab role and a selected value computed from the same comparison that drives the colour and elevation. That way what is announced cannot drift from what is drawn. Extending noRippleClickable would be the other route, but it is a general helper and other callers probably do not want a tab role. Replacing the cards with Material tabs would change their look and is far more than this needs. Adding the state to the spoken label would also be worse, since accessibility services already have their own wording for a selected tab.

With pagerstatederivedvalue at 0, the first card is white and raised today, yet neither card reports any selected state. Afterwards the first reports selected = true and the second selected = false, both as tabs. With 1 the two values swap. With something like 2 neither comparison holds, so both report false, which matches the unraised look both cards already have in that case.

The semantics block comes after the padding but belongs to the same element as the click handler, so the role, state and click action should be read together as long as noRippleClickable is built on the ordinary clickable; that still has to be checked. Size, padding and callbacks keep their place in the chain. A Compose UI test should pin down that exactly one tab is selected for 0 and for 1, that none is for 2, and that tapping still invokes the matching callback.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -48,7 +52,13 @@
                 .noRippleClickable(onClick = onClickOldTestament)
                 .height(60.dp)
                 .weight(1f)
-                .padding(10.dp),
+                .padding(10.dp)
+                // Colour and elevation are invisible to screen readers, so the selection is also
+                // stated here, using the same test as the highlight.
+                .semantics {
+                    role = Role.Tab
+                    selected = pagerstatederivedvalue == 0
+                },
             shape = RoundedCornerShape(4.dp),
             backgroundColor = if (pagerstatederivedvalue == 0) Color.White else Color(0xFFF7F8FA),
             elevation = if (pagerstatederivedvalue == 0) 15.dp else 0.dp
@@ -79,7 +89,11 @@
                 .noRippleClickable(onClick = onClickNewTestament)
                 .height(60.dp)
                 .weight(1f)
-                .padding(10.dp),
+                .padding(10.dp)
+                .semantics {
+                    role = Role.Tab
+                    selected = pagerstatederivedvalue == 1
+                },
             shape = RoundedCornerShape(4.dp),
             backgroundColor = if (pagerstatederivedvalue == 1) Color.White else Color(0xFFF7F8FA),
             elevation = if (pagerstatederivedvalue == 1) 15.dp else 0.dp
